Make the overlay permission check cheaper. On API 23 and above, every call to canDrawOverlays looks up and invokes a public Settings method by reflection. On API 19 to 22, every call repeats the search for checkOp. When the prompt is shown, its text is assembled through a list, a set and a builder for a single permission, and a missing description costs a thrown exception. The check is called from an activity, so this work should not be repeated needlessly. Results, dialog text and the handling of failures must stay exactly as they are.

The answer that canDrawOverlays needs is one boolean from the platform, but the code does a lot of work around it. On API 23 and above it fetches the Settings class, searches it with getDeclaredMethod, invokes the result with a null receiver, and casts the returned object to Boolean. All of that happens again on every call, and none of the lookup work can give a different result the second time.

MainActivity calls checkDrawOverlaysPermission(this, true), so the check runs on behalf of an activity and probably on the main thread. I have no measurements, and I do not claim that a single check is slow. The point is that the cost is avoidable, and that a permission check is the kind of call an app tends to repeat whenever a screen comes back.

For API 23 and above, reflection has no purpose here. The same branch already refers to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which arrived in the same API level as Settings.canDrawOverlays, so the project must already compile against an SDK that has both. The call sits under an explicit SDK_INT >= 23 test, so it is never executed on a platform that lacks the method. I call it directly, and the lookup, the argument array and the boxed result all disappear.

With a direct call, the valueOf variable is no longer needed. Its else branch assigns valueOf to result, but that branch is only reached when valueOf is true, and result is still true at that point. Dropping the else branch therefore leaves the returned value as it is. The line that sets result to false stays where it is, after the dialog has been requested.

That position matters because of the surrounding catch. If showing the dialog throws, the exception is swallowed before result becomes false, and the method reports true. That may look odd, but it is existing behaviour and not a performance matter, so I keep the order. An exception from the platform call itself also still ends in the same catch. It now arrives unwrapped instead of inside an InvocationTargetException, and catch (e: Exception) treats both alike.

API 19 to 22 needs a different answer. The method used there is checkOp with two int parameters and a String, which is not part of the public API, so reflection has to remain. The public variants of that check take the operation as a string, and I am not confident that those levels accept a string for operation 24. Switching to them could turn a real answer into a swallowed exception, which would be reported as granted. I prefer to keep the exact method that is called today.

What can go is the repeated search. The Method object depends only on the platform class and never on the activity, so resolving it once per process is enough. I put it in a lazy property named checkOpMethod. Because it is lazy, devices on API 23 and above never run the lookup. The default lazy mode is synchronized, so two threads making a first check together are safe. Holding a Method does not keep an activity alive, whereas the AppOpsManager instance comes from a context, so I still fetch that on each call.

The failure cases of the lookup have to survive the move. Today a NoSuchMethodException or a ClassNotFoundException leaves method as null, the invocation is skipped and result is not touched. The lazy initializer catches the same two exceptions and yields null, and the method != null test stays in place. A null result is remembered as well, which is right because the platform class does not change while the process runs.

The invocation can also be tidier. The present code fills a three-element array and then spreads it into invoke, and Kotlin copies an array when it is spread into a vararg. Passing 24, the uid and the package name directly builds the argument array once. I leave the number 24 and the comparison with zero alone, since they decide the answer.

The prompt text is the remaining piece. getNotGrantedPermissionMsg accepts a list, puts descriptions into a HashSet and joins them with a StringBuilder, yet canDrawOverlays passes it exactly one action. The function is private, so I can let it take that single String. The hard-coded action string becomes Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which has the same value, so the name passed to getIdentifier does not change. A compile-time resource reference would be cheaper still, but the present code tolerates a missing resource, and such a reference would not compile without one.

When getIdentifier finds nothing it returns 0, and the present code hands that 0 to getString and relies on the resulting NotFoundException. Creating and catching an exception for an expected outcome is wasteful, so I test for 0 and return the empty string first. I still keep the catch around getString, because a string can be defined only for some other configuration, in which case the identifier is non-zero and getString throws. Without the catch, that exception would reach canDrawOverlays and change its result to true. I also keep the extra 0 argument to getString, because it selects the formatting overload.

As a first example, take API 30 with the permission missing, needOpenPermissionSetting true and no matching string. Today the lookup name is rc_android.settings.action.MANAGE_OVERLAY_PERMISSION, the identifier is 0, getString throws, the helper returns an empty string and the method returns false. With the new lines the name and the identifier are the same, the helper returns the empty string without a throw, and the result is again false. If the string exists with the text Overlay, both versions give (Overlay). Text with trailing spaces also matches, because trimEnd uses the same predicate, and the leading parenthesis means that trim never had anything to remove at the front.

As a second example, take canDrawOverlays on API 21 where checkOp returns 1. Today two calls perform two class lookups and two method searches, and both return false. With the new lines the first call resolves the method, the second reuses it, and both still return false. If checkOp returns 0, both versions return true.

Tests should pin the results and not the speed. On API 23 and above they should cover granted, denied without a prompt and denied with a prompt, the last with the description present, absent and ending in spaces. On API 19 to 22 they should run the check twice with different modes, so that a remembered Method is not mistaken for a remembered answer. The public signatures do not change, so the call in MainActivity compiles as before. The header comment that speaks of reflection on Settings becomes false, so I correct it too.

@@ -2,8 +2,9 @@
  * Checks whether the app may draw overlays and can prompt the user to grant it.
  * checkDrawOverlaysPermission decides whether a check applies, delegates to canDrawOverlays, and
  * records in checkingOverlaysPermission whether the settings page should be opened next.
- * canDrawOverlays chooses its check by API level: reflection on Settings for 23 and above,
- * reflection on AppOpsManager for 19 to 22, and no check below that. On request, the 23+ branch
+ * canDrawOverlays chooses its check by API level: a direct call to Settings for 23 and above,
+ * reflection on AppOpsManager for 19 to 22, with the method looked up only once, and no check
+ * below that. On request, the 23+ branch
  * shows a confirm dialog whose text comes from getNotGrantedPermissionMsg, and it opens the
  * overlay settings when the user confirms.
  */
@@ -22,6 +23,22 @@
 
 object DrawOverlaysCheckUtils {
     private val TAG = DrawOverlaysCheckUtils::class.java.simpleName
+
+    /**
+     * checkOp(int, int, String) is not public API, so 19 to 22 have to reach it by reflection.
+     * The lookup runs once, on the first check that needs it. It is null if the method is absent,
+     * and the permission then counts as granted.
+     */
+    private val checkOpMethod: Method? by lazy {
+        try {
+            Class.forName("android.app.AppOpsManager")
+                .getMethod("checkOp", Integer.TYPE, Integer.TYPE, String::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 
     /**
      * Set to true only when a check fails, a prompt was requested and the brand does not match the
@@ -63,21 +80,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
 
             try {
-                val clazz = Settings::class.java
-                val canDrawOverlays =
-                    clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
-
-                // The method is static, so the receiver is null.
-                val valueOf = canDrawOverlays.invoke(null, context)
-                if (!(valueOf as Boolean)) {
+                if (!Settings.canDrawOverlays(context)) {
                     if (needOpenPermissionSetting) {
-
-                        val manufacturer = ArrayList<String>()
-                        manufacturer.add("android.settings.action.MANAGE_OVERLAY_PERMISSION")
 
                         DialogUtil.showDoubleTitleContentDialog(
                             context, "权限未打开", "打开权限之后可以在后台接收提醒"
-                                    + getNotGrantedPermissionMsg(context, manufacturer)// 拿到所需权限的文案
+                                    + getNotGrantedPermissionMsg(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)// 拿到所需权限的文案
                             , "取消", "确认"
                         ) {
                             if (it) {
@@ -91,8 +99,6 @@
 
                     }
                     result = false
-                } else {
-                    result = valueOf
                 }
             } catch (e: Exception) {
 
@@ -100,28 +106,13 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4到6.0之间的
             val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE)
-            var method: Method? = null
-            try {
-                val localClass = Class.forName("android.app.AppOpsManager")
-                val arrayOfClass = arrayOfNulls<Class<*>>(3)
-                arrayOfClass[0] = Integer.TYPE
-                arrayOfClass[1] = Integer.TYPE
-                arrayOfClass[2] = String::class.java
-                // Looks up checkOp(int, int, String). If it is absent, method stays null and
-                // result stays true.
-                method = localClass.getMethod("checkOp", *arrayOfClass)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassNotFoundException) {
-            }
+            // If checkOp is absent, method is null and result stays true.
+            val method = checkOpMethod
 
             if (method != null) {
                 try {
-                    val arrayOfObject1 = arrayOfNulls<Any>(3)
-                    arrayOfObject1[0] = 24
-                    arrayOfObject1[1] = context.applicationInfo.uid
-                    arrayOfObject1[2] = context.packageName
                     val m = method
-                        .invoke(mAppOps, *arrayOfObject1) as Int
+                        .invoke(mAppOps, 24, context.applicationInfo.uid, context.packageName) as Int
                     // Any returned mode other than zero counts as not allowed.
                     if (m != 0) {
                         result = false
@@ -138,41 +129,26 @@
 
 
     /**
-     * 把权限列表转换成权限说明文案
+     * 把未授予的权限转换成权限说明文案
      */
-    private fun getNotGrantedPermissionMsg(context: Context, notGrantedPermissions: ArrayList<String>?): String {
-        var notGrantedPermissionsMsg = ""
-        if (notGrantedPermissions == null || notGrantedPermissions.size == 0) {
-            return notGrantedPermissionsMsg
+    private fun getNotGrantedPermissionMsg(context: Context, notGrantedPermission: String): String {
+        // The lookup name is the action string prefixed with rc_. If a string resource with text T
+        // exists under that name, the method returns (T) without T's trailing whitespace.
+        val msgId = "rc_$notGrantedPermission"
+        val permissionResId = context.resources.getIdentifier(msgId, "string", context.packageName)
+
+        // getIdentifier gives 0 when nothing matches, and getString would only throw for it.
+        if (permissionResId == 0) {
+            return ""
         }
 
-        // A set drops duplicate descriptions, so their order in the result need not follow the
-        // input list.
-        val notGrantPermissionsMsgSet = HashSet<String>()
-
-        try {
-            for (notGrantPermission in notGrantedPermissions) {
-                // For the single action passed above, the lookup name is that action string
-                // prefixed with rc_. If a string resource with text T exists under that name, the
-                // method returns (T).
-                val msgId = "rc_$notGrantPermission"
-
-                // getIdentifier gives 0 when nothing matches, and getString then throws
-                // NotFoundException, which makes the whole message empty.
-                val permissionResId = context.resources.getIdentifier(msgId, "string", context.packageName)
-                val permissionDescribe = context.getString(permissionResId, 0)
-                notGrantPermissionsMsgSet.add(permissionDescribe)
-            }
+        return try {
+            val permissionDescribe = context.getString(permissionResId, 0)
+            "($permissionDescribe".trimEnd { it <= ' ' } + ")"
         } catch (e: Resources.NotFoundException) {
-            return notGrantedPermissionsMsg
+            // The string may be defined only for other configurations.
+            ""
         }
-
-        val notGrantPermissionsMsg = StringBuilder("(")
-        for (msg in notGrantPermissionsMsgSet) {
-            notGrantPermissionsMsg.append(msg).append(" ")
-        }
-        notGrantedPermissionsMsg = notGrantPermissionsMsg.toString().trim { it <= ' ' } + ")"
-        return notGrantedPermissionsMsg
     }
 
 }
